The drafts screen repeats the same mechanics for its load request. The failure and success callbacks each hop to the UI thread and close the loading dialog themselves. The success path and the delete callback each push the list into the adapter separately, and the success path reassigns the field twice. This should be tidied so each step lives in one place, with no visible change for users.

Today the request callback in initData carries two anonymous Runnables that begin the same way. Both call runOnUiThread and then dissmisDialogLoading, and only after that do they differ: one shows a toast, the other parses the response. The success Runnable first stores getResults() in listBeans_dustbin, then overwrites the field with the return value of EmailsUtils.sortDaoxu, then calls draftsEmailAdapter.setData. The delbean callback in initView ends the same way, calling draftsEmailAdapter.setData(listBeans_dustbin) after removing the row. So the rule "close the dialog on the UI thread before touching views" and the rule "the field and the adapter always hold the same list" are each written out more than once. Anyone adding a refresh or paging path would have to copy both again.

I want one small helper that posts to the UI thread, closes the dialog and then runs the outcome-specific update. I want a second helper that stores a list in listBeans_dustbin and hands that same reference to the adapter. The two callbacks then only state what differs: the toast, or parsing, sorting and showing. delbean removes the row and asks the second helper to show the field. I considered folding the sort into the display helper, but delbean has never sorted. Sorting there would change its behaviour, so the sort stays at the single call site that does it today. Switching to lambdas would also shorten things, but the file uses anonymous classes throughout, so I keep that style.

Behaviour stays the same. Suppose a response holds results A, B, C and sortDaoxu returns C, B, A. Today the adapter receives C, B, A and the field holds that same list, and afterwards it is identical. If the user then deletes position 1, today the field becomes C, A and setData receives it. Afterwards the display helper assigns the same reference back to the field and passes C, A to the adapter. For a failure with the message "timeout", both versions close the dialog and then toast "timeout", in that order, on the UI thread. The dialog still closes before parsing, so a parse exception behaves as before. One tiny difference: if sortDaoxu itself threw, the field would previously already hold the unsorted results, and now it keeps its old value. That path crashes the Activity anyway, so nothing observable depends on it.

The comments move with the code. "Both paths close the loading dialog…" now describes the UI-thread helper. The note about sortDaoxu's return value being what the adapter receives stays at the call site in shorter form. The delbean comment about needing the list loaded is still true, because remove still runs on the field first. initView must still run before initData, since the display helper uses draftsEmailAdapter.

The existing drafts screen test starts the Activity from the main drawer. It should keep passing unchanged. A focused test would check three things: a stubbed success response shows the sorted order, a delete callback leaves the adapter count one lower, and a failure dismisses the dialog and toasts the message.

@@ -67,12 +67,9 @@
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.EMAIL_V1_LOAD_DRAFT, new OkHttpService.OkHttpGetService() {
             @Override
             public void onFailed(final String e) {
-                runOnUiThread(new Runnable() {
+                finishLoadingOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both paths close the loading dialog on the UI thread before updating
-                        // views.
-                        dissmisDialogLoading();
                         showToast(e);
                     }
                 });
@@ -80,21 +77,37 @@
 
             @Override
             public void onSucceed(final String data) {
-                runOnUiThread(new Runnable() {
+                finishLoadingOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
                         EmailsListResponseBean userEmailGetBean = JSON.parseObject(data, EmailsListResponseBean.class);
-                        listBeans_dustbin = userEmailGetBean.getResults(); // 草稿箱的列表
-
-                        // The return value of sortDaoxu is assigned back, so the adapter receives
-                        // whatever list that method returns.
-                        listBeans_dustbin= EmailsUtils.sortDaoxu(listBeans_dustbin);
-                        draftsEmailAdapter.setData(listBeans_dustbin);
+                        // The adapter receives whatever list sortDaoxu returns. 草稿箱的列表
+                        showDrafts(EmailsUtils.sortDaoxu(userEmailGetBean.getResults()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Both request paths close the loading dialog on the UI thread before updating views.
+     */
+    private void finishLoadingOnUiThread(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmisDialogLoading();
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Stores the drafts and hands the same list to the adapter, so positions stay in step.
+     */
+    private void showDrafts(List<UserEmailsListBean> drafts) {
+        listBeans_dustbin = drafts;
+        draftsEmailAdapter.setData(listBeans_dustbin);
     }
 
     @Override
@@ -132,7 +145,7 @@
                 // Removal is local only: this callback sends no request, and it needs
                 // listBeans_dustbin to be loaded for the position to exist.
                 listBeans_dustbin.remove(position);
-                draftsEmailAdapter.setData(listBeans_dustbin);
+                showDrafts(listBeans_dustbin);
             }
 
             @Override
